The admin sign-in form can only be sent by tapping the login card. Once the password is typed, the keyboard's done key does nothing, and the keyboard stays open over the form while the query runs. After a wrong username and password pair, only a toast appears. The rejected password stays in the field, so the user has to reach for it again before retyping.

The form should work from the keyboard alone. Next moves from username to password, and done or Enter signs in, with the same checks and messages as the button, once per press. The keyboard should close while the sign-in runs. After a failed match, the password should come back focused and selected, with the keyboard open for a retry.

Today the only way into the sign-in flow is the click listener on layLogin. That listener copies edUsername and edPassword into sUsername and sPassword. It then checks, in this order, that the username is not empty, that the password is not empty, and that cn.isConnectingToInternet() is true, and only then calls callLogin. Neither EditText has an editor action listener. Whatever action key the keyboard shows on the password field cannot start a sign-in. The user has to close the keyboard or reach past it to tap the card.

The first thing I want is for the keyboard's done action to behave exactly like the button. The simplest honest way is to move the body of the click handler into one private method and call it from both places. I could instead have the editor listener call layLogin.performClick(). That would tie the keyboard path to the card's click handling and leave the validation buried in an anonymous class. I could also copy the validation block into the editor listener, but then the two paths would drift apart. One shared method, which I'll call attemptLogin, keeps the order of checks, the setError calls, the requestFocus calls and the txtStartInternet toast identical for both triggers. The comment that explains that order moves with it.

The sUsername and sPassword fields carry a comment saying the click handler fills them just before callLogin. That stops being true once the filling happens in the shared method, so I reword it to name the new method. The contract the comment protects still holds: assign first, then call callLogin. The file header also describes "the login click handler" checking the fields. I rewrite that sentence to say both the button and the password field's done action run the checks, close the keyboard and copy the text. The next sentence, on callLogin's outcomes, mentions the retry behaviour on a failed match.

For the keyboard itself, I set IME_ACTION_NEXT on edUsername and IME_ACTION_DONE on edPassword in code, right after the views are looked up, so the keys show the right labels. The username listener answers IME_ACTION_NEXT by moving focus to edPassword and consuming the event. Any other action falls through by returning false. This assumes both fields are single-line in the layout, which they probably are for a username and password form. A multi-line field would ignore the action and insert a newline instead, and I'd want to confirm that in the layout before relying on it.

The password listener needs more care because of hardware keyboards. With a physical Enter key, TextView reports the action as EditorInfo.IME_NULL with a KeyEvent attached. It can ask the listener both on the key going down and again on it coming up. If I called attemptLogin for both, one press would start two queries and show two progress dialogs, the second stacked on the first. So I add a small predicate, isSubmitAction. It accepts IME_ACTION_DONE outright. For IME_NULL it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The up half of the press then returns false and does nothing.

While the query runs, the soft keyboard should get out of the way. The ProgressDialog in callLogin is not cancelable, but the keyboard can still sit over the screen behind it. I add hideKeyboard, which takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). If either the manager or the focused view is null, it does nothing. I call it only on the branch that goes on to callLogin. On a validation failure the keyboard should stay up, because the next thing the user does is type into the field that was just flagged with setError.

The failed-match branch is the other half of the keyboard flow. When the loop over task.getResult() finds no document, admin stays null. The code then toasts txtLoginFailed and leaves the form exactly as it was. The keyboard is hidden by then, and the rejected password is still in the field with the cursor wherever it was. I add focusPasswordForRetry, called right after that toast. It requests focus on edPassword, selects all of its text and asks the input method manager to show the soft input with SHOW_IMPLICIT. Typing then replaces the wrong password instead of appending to it, and done is one key away again.

I deliberately leave the inactive-account branch and the task-failure branch alone. For an inactive account the pair matched, so there is nothing to retype, and txtNotActive is the whole story. For a failed task, the message from task.getException() is about the server or the network, not the typed text. Reopening the keyboard there would suggest the user did something wrong. The active-account branch keeps its MySession.set calls in the same order with the same keys, and still opens Home_admin and finishes.

Callers are unaffected. Elsewhere in the program the screen is started with MyIntent.Goto(context, Admin_Login.class), and a client test asserts that Admin_Login.class is what gets started from the home screen. None of that depends on how the form is submitted. callLogin keeps its name, its public visibility and its reliance on sUsername and sPassword being set first. The new helpers are private.

Two examples make the difference concrete. Say the user types "admin" and "secret" and presses the done key on the soft keyboard. Under the present code nothing is sent, because there is no editor action listener on edPassword. Under the new code the action is IME_ACTION_DONE, so attemptLogin runs, sUsername becomes "admin" and sPassword becomes "secret". Both are non-empty, so if connectivity is reported the keyboard is hidden and callLogin shows the dialog and queries. Now say the password was "secrte" and no document matches. Today the user sees the txtLoginFailed toast, with "secrte" sitting unselected in the field. With the change the same toast appears, edPassword takes focus with all six characters selected, and the keyboard is asked to reopen.

The edge cases follow the same paths. An empty username with done pressed on the password field behaves exactly as a tap on the card does: edUsername gets the eUsername error and focus, and no query is made. The keyboard stays open because hideKeyboard is only reached past all three checks. With no connectivity the txtStartInternet toast appears and the keyboard also stays. A hardware Enter press produces one attempt, not two, because the up event fails the ACTION_DOWN test. An Enter arriving with a null event and IME_NULL is ignored rather than risking a null dereference.

I need four imports for this. Context is for the service name, KeyEvent for the hardware key checks, and EditorInfo and InputMethodManager come from android.view.inputmethod. All of them are platform classes next to the ones the file already imports. TextView is already imported, and its OnEditorActionListener nested interface is what both listeners implement. The anonymous-class style matches the existing click listeners.

A test should pin down several things. Firing onEditorAction on edPassword with IME_ACTION_DONE must go through the same validation as clicking layLogin: an empty password yields the ePassword error and no query. A hardware Enter delivered as a down and an up event must trigger at most one sign-in attempt. IME_ACTION_NEXT on edUsername must move focus to edPassword. After a no-match result, edPassword must have focus and its selection must span the whole text. The inactive-account path must leave focus and selection untouched.

@@ -1,18 +1,24 @@
 /*
  * Signs an admin in by asking the server for an Admin document whose Username and Password both
- * equal the typed text. The login click handler checks both fields and connectivity, then copies
- * the text into sUsername and sPassword for callLogin to read. callLogin runs the query and
- * handles three outcomes: no match, an inactive account, or an active one. For an active account
+ * equal the typed text. The login button and the password field's keyboard done action both run
+ * the same checks on both fields and connectivity, close the soft keyboard, then copy the text
+ * into sUsername and sPassword for callLogin to read. callLogin runs the query and handles three
+ * outcomes: no match, which reselects the password and reopens the keyboard for a retry, an
+ * inactive account, or an active one. For an active account
  * it stores the account fields and the stay-logged-in choice in MySession, opens Home_admin and
  * finishes this screen.
  */
 package com.mr.doctor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +46,8 @@
     CheckBox chkStayLogin;
     CardView layLogin;
     /**
-     * Filled by the click handler just before callLogin, which reads them to build the query, so
-     * that order must hold.
+     * Filled by attemptLogin just before callLogin, which reads them to build the query, so that
+     * order must hold.
      */
     String sUsername = "", sPassword = "";
 
@@ -71,27 +77,81 @@
         layLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sUsername = edUsername.getText().toString();
-                sPassword = edPassword.getText().toString();
-                // The checks run in order: username, then password, then connectivity. Each
-                // failure stops before any query is made.
-                if (!sUsername.equals("")) {
-                    if (!sPassword.equals("")) {
-                        if (cn.isConnectingToInternet()) {
-                            callLogin();
-                        } else {
-                            ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
-                        }
-                    } else {
-                        edPassword.setError(getString(R.string.ePassword));
-                        edPassword.requestFocus();
-                    }
+                attemptLogin();
+            }
+        });
+
+        // The username field moves on to the password field, and the password field signs in,
+        // so the whole form can be filled and sent from the soft keyboard.
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. The checks run in order:
+     * username, then password, then connectivity. Each failure stops before any query is made.
+     */
+    private void attemptLogin() {
+        sUsername = edUsername.getText().toString();
+        sPassword = edPassword.getText().toString();
+        if (!sUsername.equals("")) {
+            if (!sPassword.equals("")) {
+                if (cn.isConnectingToInternet()) {
+                    hideKeyboard();
+                    callLogin();
                 } else {
-                    edUsername.setError(getString(R.string.eUsername));
-                    edUsername.requestFocus();
-                }
-            }
-        });
+                    ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
+                }
+            } else {
+                edPassword.setError(getString(R.string.ePassword));
+                edPassword.requestFocus();
+            }
+        } else {
+            edUsername.setError(getString(R.string.eUsername));
+            edUsername.requestFocus();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for a hardware Enter key only on its down
+     * event, so one press signs in once rather than on both down and up.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void callLogin() {
@@ -125,6 +185,9 @@
                 // check runs only after a match is found.
                 if (admin == null) {
                     ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtLoginFailed), 1);
+                    // Hand the keyboard straight back with the rejected password selected, so
+                    // typing replaces it instead of appending to it.
+                    focusPasswordForRetry();
                 } else if (!("" + admin.IsActive).equals("1")) {
                     ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtNotActive), 1);
                 } else {
@@ -144,4 +207,13 @@
             }
         });
     }
+
+    private void focusPasswordForRetry() {
+        edPassword.requestFocus();
+        edPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
